A library build that goes wrong while producing its SWC can ruin what was there before. The previous SWC is emptied before the new one is safely on disk, and the next incremental build may then report success over a broken or outdated file. An exception during a release build also leaves release settings in force for later builds.

A failed build should keep the last good SWC, and later builds should keep trying until the new one is in place. Release settings must last one build only. Requiring a writable output folder is acceptable.

I start from the write step in `mybuild`. The linked bytes are held in memory, which is sensible, but then `new FileOutputStream(getOutput())` opens the real SWC and empties it at once. Everything after that point can still fail: the streaming, the disk, the workspace calls. From then on the last good library is already lost, and other projects that link against it probably break as well.

The second problem is how the output stream is finished. `out` is buffered and is closed only in the outer `finally`, where any exception from the close is swallowed. By then the workspace has already been told through `fileChanged` or `fileAdded` that the file is ready. Unless `streamOutput` flushes by itself, which still has to be checked, the last bytes reach the disk after the notification, and a failure on them goes unnoticed.

The third problem makes the first two last. When `compile` returns 0 and the output file exists, `mybuild` returns 0, and `build` counts anything of 0 or more as success. That test asks whether a file is there, not whether it holds the result of the last compile. A compile that succeeds and is followed by a failed link or write leaves the compiler with nothing new to do, so the next incremental run probably gets 0.

Take an existing SWC of 50000 bytes and a disk that fills after 8192 bytes of the new one. Today `compile` returns 1, the file is emptied, at most 8192 bytes arrive, and an `IOException` leaves `build`. On the next incremental run with no source change, `compile` returns 0, the stump exists, and the build reports success. With the new code the first run throws the same kind of exception, but the SWC still has its 50000 bytes. The second run sees that output is still owed, links again and returns 1 once the disk has room.

The quieter case is a link that yields nothing. Say `compile` returns 1 and `link` returns 0: `mybuild` returns -1, which is right. Building again without touching a source gives 0 from `compile`, the old SWC exists, and today the answer turns into success although nothing was mended. With the new lines the second run goes to the link step again and returns -1 again, until the link really works.

For the write itself I choose a staged file in the same folder, completed and closed first and then renamed over the SWC. Writing in place and restoring the old bytes after an error looks simpler, but the restore needs the very disk that has just failed. Staging in the system temporary folder is no better, because a rename across file systems may not work and I would be back to copying over the live file.

The staged file is written before `startIdleState`, and only the swap happens inside it. The idle state appears to exist so that the compiler workspace lets go of files, so that is where the SWC has to be replaced. The present code opens and empties the SWC before going idle, which is the wrong way round. The notifications then follow a finished file, and the idle state no longer covers the slow part.

`File.renameTo` replaces an existing file on some platforms and refuses on others. I therefore try the plain rename first. If it is refused, I move the old SWC aside under a name derived from the staged file, rename the new one in, and put the old one back if that fails. Should even the restore fail, the exception says where the previous library is kept, so it can be recovered by hand.

A rename also gets past things that opening a file does not. A write-protected SWC makes `FileOutputStream` throw today, while a rename could silently replace it, so I check for that and throw a `FileNotFoundException` as well. A directory at that path is refused for the same reason. If the SWC is a symbolic link, I work on the canonical file, so the link survives and the file it points to is replaced, as happens now.

Two costs remain and I accept them. The folder has to allow new files, where today a writable SWC alone is enough, and the replaced SWC gets default permissions instead of keeping its old ones. A build output folder normally meets the first condition. The staged file can appear beside the SWC for a moment, but the `finally` block deletes it on failure, and after a successful swap that delete finds nothing.

To remember owed output I use a flag on `MyLibrary`, set once a build goes on to linking and cleared only after the swap and the workspace notification have both gone through. Clearing it straight after the swap would be wrong: if the notification throws, the workspace would never hear of the new SWC, because the next run would return 0. Comparing file times is another option, but it says nothing about a link that produced no bytes. When the flag is set and `compile` returns 0, the code takes the road it already takes for a missing SWC, so linking after a 0 is nothing new.

The release settings belong to the same promise. `build` turns debugging back on and optimizing off only after `mybuild` returns, so an `IOException` from the write skips that step and the next debug build runs with release settings. I put the output assignment and the `mybuild` call in a `try` and restore the debug target in its `finally`. A build that returns -1 already restores them today; only the exception path differs.

The interface stays as it is. `FlexLibraryItemBuilder` creates this class through its no-argument constructor, and neither that nor the signature of `build` is touched. Write errors still come out of `build` as `IOException`, and the return values of `mybuild` keep their meaning. The comments on the 0 result and on the write step have to be brought up to date, since they would otherwise describe the old rules.

A test should make the write fail with an existing SWC and check three things: the old bytes are unchanged, no staged file is left behind, and the next incremental build writes the new content instead of returning early. A second should let the link yield nothing twice in a row and expect failure both times. A third should throw during a release build and confirm that debugging is on again afterwards. A write-protected SWC and a platform where the first rename is refused are worth covering too.

@@ -4,8 +4,10 @@
  * are wanted and feeds it the project's components, include files, namespace manifests and source
  * path. build attaches a logger and progress meter, switches the configuration to release for one
  * build when asked, runs the custom compile-link-write step, then refreshes the SWC resource and
- * stores a report. The write step streams the linked bytes to disk inside a compiler workspace
- * idle state, telling the workspace whether the SWC was added or changed. setup must run before
+ * stores a report. The write step puts the linked bytes into a staged file beside the SWC and
+ * swaps it in inside a compiler workspace idle state, telling the workspace whether the SWC was
+ * added or changed. A build that fails on the way keeps the existing SWC, and the next build
+ * links again. setup must run before
  * build, getBuilder, applySettings or dispose, since all of them use the builder and library
  * project it assigns.
  */
@@ -145,21 +147,27 @@
             c.optimize(true);
             m_builder.setConfiguration(c);
         }
-        m_builder.setOutput(new File(outputSWCFile.getLocation().toOSString()));
-        // mybuild returns -1 on failure, 0 when compiling changed nothing and the SWC already
-        // exists, and 1 after writing a new SWC, so any value of 0 or more counts as success; a
-        // full build turns incremental compiling off.
-        boolean buildOk = m_builder.mybuild(fullBuild ? false : true) >= 0;
-
-        // Debugging is turned back on and optimizing off, so the next build starts from the debug
-        // configuration again.
-        if (outputReleaseSWF != null && m_releaseLibraryBuild == true)
-        {
-            // Then set back the debug target.
-            Configuration c = m_builder.getConfiguration();
-            c.enableDebugging(true, ""); //$NON-NLS-1$
-            c.optimize(false);
-            m_builder.setConfiguration(c);
+        boolean buildOk;
+        try
+        {
+            m_builder.setOutput(new File(outputSWCFile.getLocation().toOSString()));
+            // mybuild returns -1 on failure, 0 when compiling changed nothing and the SWC on disk
+            // is up to date, and 1 after writing a new SWC, so any value of 0 or more counts as
+            // success; a full build turns incremental compiling off.
+            buildOk = m_builder.mybuild(fullBuild ? false : true) >= 0;
+        }
+        finally
+        {
+            // Debugging is turned back on and optimizing off even when the build throws, so the
+            // next build starts from the debug configuration again.
+            if (outputReleaseSWF != null && m_releaseLibraryBuild == true)
+            {
+                // Then set back the debug target.
+                Configuration c = m_builder.getConfiguration();
+                c.enableDebugging(true, ""); //$NON-NLS-1$
+                c.optimize(false);
+                m_builder.setConfiguration(c);
+            }
         }
 
         if (buildOk)
@@ -396,10 +404,16 @@
     private MyLibrary m_builder;
 
     /*
-     * Overridden BuilderLibrary that wraps the idle state of the compiler workspace.
+     * Overridden BuilderLibrary that stages the linked SWC beside its target and swaps it in
+     * during the idle state of the compiler workspace.
      */
     private static class MyLibrary extends BuilderLibrary
     {
+        // True from the moment a build goes on to linking until its SWC is in place and the
+        // workspace knows about it. While it is set, the SWC on disk may be older than the last
+        // compile, so its mere existence proves nothing.
+        private boolean m_outputPending;
+
         public MyLibrary()
         {
             super();
@@ -416,7 +430,7 @@
 
             InputStream in = null;
             ByteArrayOutputStream temp = null;
-            OutputStream out = null;
+            File staged = null;
             long size = 0;
             try
             {
@@ -424,10 +438,11 @@
                 // be told fileChanged or fileAdded, whatever the build mode.
                 boolean bSWCFileExistedFlag = getOutput().exists();
 
-                // A result of 0 with an existing SWC means nothing needs relinking; a negative
+                // A result of 0 with an existing SWC means nothing needs relinking, unless an
+                // earlier build failed after compiling and its SWC is still owed; a negative
                 // result is failure; any other result goes on to linking.
                 int compileResult = compile(applyIncremental);
-                if (compileResult == 0 && getOutput().exists())
+                if (compileResult == 0 && getOutput().exists() && !m_outputPending)
                 {
                     return 0;
                 }
@@ -435,6 +450,10 @@
                 {
                     return -1;
                 }
+
+                // Every way out from here that does not reach the end of the write leaves this
+                // set, so the next build links again.
+                m_outputPending = true;
 
                 // Link into memory first; the output file is written afterwards
                 if (getOutput() != null)
@@ -460,9 +479,12 @@
                 else
                 {
                     in = new ByteArrayInputStream(temp.toByteArray());
-                    // FileOutputStream truncates any existing SWC before the new bytes are
-                    // streamed in.
-                    out = new BufferedOutputStream(new FileOutputStream(getOutput()));
+                    // If the SWC is a symbolic link, the file it points to is replaced and the
+                    // link itself stays.
+                    File target = getOutput().getCanonicalFile();
+                    // The new bytes go to a file of their own, so the existing SWC is not touched
+                    // until they are complete.
+                    staged = writeStagedFile(in, target);
 
                     // Setup the idle state management
                     IWorkspace workspace = CMFactoryInternal.getCompilerWorkspace();
@@ -472,8 +494,8 @@
                         // even when writing or notifying throws.
                         workspace.startIdleState();
 
-                        // Write the output
-                        FlexLibraryBuilder.streamOutput(in, out);
+                        // Swap the finished file in while the workspace is idle
+                        replaceOutput(staged, target);
 
                         // Update the idle state management
                         BuilderManager.trackSWC(getOutput().getAbsolutePath());
@@ -495,6 +517,9 @@
                         // The idle state ends with no compilation units marked for update.
                         workspace.endIdleState(IWorkspace.NIL_COMPILATIONUNITS_TO_UPDATE);
                     }
+
+                    // The SWC is in place and announced, so nothing is owed any more.
+                    m_outputPending = false;
                 }
             }
             finally
@@ -519,20 +544,87 @@
                     {
                     }
 
-                if (out != null)
-                    try
-                    {
-                        out.close();
-                    }
-                    catch (Exception ex)
-                    {
-                    }
-
+                // After a successful swap there is nothing left under this name; after a failed
+                // one the staged file must not stay in the output folder.
+                if (staged != null)
+                {
+                    staged.delete();
+                }
             }
 
             // A 1 tells build that a new SWC was linked and written.
             return 1;
         }
 
+        /*
+         * Write the linked bytes to a new file in the folder of the target. The file is complete
+         * and closed when this returns; after a failure it is removed again.
+         */
+        private static File writeStagedFile(InputStream in, File target) throws IOException
+        {
+            // A rename could replace a file that may not be opened for writing, so such a target
+            // is refused here.
+            if (target.isDirectory() || (target.exists() && !target.canWrite()))
+            {
+                throw new FileNotFoundException("Cannot write " + target.getPath()); //$NON-NLS-1$
+            }
+
+            File staged = File.createTempFile(target.getName() + ".new", ".tmp", //$NON-NLS-1$ //$NON-NLS-2$
+                    target.getParentFile());
+            boolean complete = false;
+            try
+            {
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(staged));
+                try
+                {
+                    FlexLibraryBuilder.streamOutput(in, out);
+                    // Flushed explicitly, so a failure on the last bytes fails the build.
+                    out.flush();
+                }
+                finally
+                {
+                    out.close();
+                }
+                complete = true;
+            }
+            finally
+            {
+                if (!complete)
+                {
+                    staged.delete();
+                }
+            }
+            return staged;
+        }
+
+        /*
+         * Put the staged file in the place of the target, keeping the old target if that fails.
+         */
+        private static void replaceOutput(File staged, File target) throws IOException
+        {
+            if (staged.renameTo(target))
+            {
+                return;
+            }
+
+            // Some platforms do not rename over an existing file, so the old SWC is set aside
+            // first and put back if the new one cannot take its place.
+            File previous = new File(staged.getPath() + ".old"); //$NON-NLS-1$
+            if (target.exists() && !target.renameTo(previous))
+            {
+                throw new IOException("Cannot replace " + target.getPath()); //$NON-NLS-1$
+            }
+            if (!staged.renameTo(target))
+            {
+                if (previous.exists() && !previous.renameTo(target))
+                {
+                    throw new IOException("Cannot write " + target.getPath() //$NON-NLS-1$
+                            + "; the previous library is kept as " + previous.getPath()); //$NON-NLS-1$
+                }
+                throw new IOException("Cannot write " + target.getPath()); //$NON-NLS-1$
+            }
+            previous.delete();
+        }
+
     }
 }
